Applying a pattern always replaces both the home screen and the lock screen wallpaper, because the page hands the bitmap to the wallpaper manager with no choice of screen. Users who want the pattern only behind their apps, or only on the lock screen, have no way to keep the other wallpaper. The apply page should let the caller pick which screens receive the wallpaper. When nothing is picked, it should keep today's behaviour.

Today applyWallpaper renders the pattern into page.wallpaperBitmap and calls WallpaperManager.getInstance(launcher).setBitmap(page.wallpaperBitmap). On Android N and later, that single-argument call replaces both the system (home) wallpaper and the lock screen wallpaper. So a user who has a photo on the lock screen loses it as soon as they apply a pattern to the launcher. The page already holds all the state about the apply action (wallpaperNumber, appliedNumber, previewShown). The natural gap is that it carries nothing about where the wallpaper should go.

I want a public int field on the page, in the same style as the other state fields, that holds the WallpaperManager FLAG_SYSTEM and FLAG_LOCK bits. Zero, the default for a new field, keeps the current call exactly. Existing callers never set the field, so they still get both screens. The view holder and the apply task need no change. I prefer platform flags to a new enum or a pair of booleans because they pass straight into the four-argument setBitmap(Bitmap, Rect, boolean, int) overload. I also prefer a field to a new parameter on the static applyWallpaper, since the apply task probably relies on its current two-argument signature.

I mask the field with FLAG_SYSTEM | FLAG_LOCK before using it. Stray bits are then ignored instead of reaching the platform. A value with no known bits falls back to the default call. The targeted overload exists only from API level N, so I guard it with Build.VERSION.SDK_INT and need an import of android.os.Build. Older devices have no separate lock wallpaper, so the plain setBitmap is the right fallback there. The null crop rectangle means the whole bitmap, and allowBackup true matches the platform default. The targeted call can throw IOException just like the old one, and the surrounding catch of Exception already handles that. The recycle after setBitmap stays where it is, so its comment remains true.

Preferences are still written before rendering, whatever the target. appliedNumber and the Applied label probably depend on that value, and changing what the stored number means is out of scope.

Two examples. With wallpaperTargets left at 0, the masked value is 0 and the code calls setBitmap(bitmap), so both screens change, the same as now. With wallpaperTargets set to FLAG_LOCK (2) on an API 24 device, the masked value is 2 and only the lock screen is replaced, where today the home screen would be replaced too. The same value on an API 23 device takes the fallback call and sets the single system wallpaper. A test should pin down that the default still reaches the single-argument path, and that a value like 4 masks to 0 and also takes the default path.

@@ -10,6 +10,7 @@
 import android.app.WallpaperManager;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,6 +45,12 @@
      * reads Applied.
      */
     public int appliedNumber;
+    /**
+     * Screens that receive the wallpaper, as WallpaperManager.FLAG_SYSTEM and FLAG_LOCK bits.
+     * 0 (or a value with neither bit) keeps the platform default of setting both screens; the
+     * choice is honoured only on Android N and later, where a separate lock wallpaper exists.
+     */
+    public int wallpaperTargets;
 
     @Override
     public final boolean isActive() {
@@ -71,7 +78,14 @@
             palette.setLayoutParams(new RelativeLayout.LayoutParams(page.width, page.height));
             palette.setBackgroundColor(0);
             page.wallpaperBitmap = LauncherUtils.renderViewToBitmap(palette, page.width, page.height);
-            WallpaperManager.getInstance(launcher).setBitmap(page.wallpaperBitmap);
+            WallpaperManager manager = WallpaperManager.getInstance(launcher);
+            int targets = page.wallpaperTargets & (WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK);
+            if (targets != 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                // Only the requested screens are replaced; the other keeps its current wallpaper.
+                manager.setBitmap(page.wallpaperBitmap, null, true, targets);
+            } else {
+                manager.setBitmap(page.wallpaperBitmap);
+            }
             // The bitmap is recycled after setBitmap has returned, so page.wallpaperBitmap must
             // not be drawn again afterwards.
             page.wallpaperBitmap.recycle();
